The saved-account drop-down under the login account field always lists every saved account of the current tab, whatever has already been typed into the field. With several saved accounts the user has to scan the whole list even after typing the first digits. The drop-down should be able to narrow itself to the accounts that begin with the typed text, ignoring case. It should mark the matching part when accounts are shown unmasked, and close when nothing matches. Nothing should change for screens that never supply typed text.

Today the popup keeps one list, `items`. `setItems` clears it, copies the caller's accounts in, notifies the adapter and dismisses the popup if the list became empty while showing. `show` drops the popup under the anchor only when `items` is non-empty. The adapter reads straight from `items` for the count, for `getItem` and for each row. Every saved account of the tab is therefore always a row, and the only input the class accepts is the whole account list. Nothing lets the login screen tell the popup what the user has typed, so there is no way to narrow it.

I want a second input: the current text of the account field. The popup then lists only the accounts that start with it. The simplest shape that fits the class is to keep two lists. `allItems` holds everything the caller last handed to `setItems`. `items` holds what the adapter shows. A `filter` string records the current text. `setItems` copies into `allItems` and then rebuilds `items` through one private `applyFilter` method. A new public `setFilter(CharSequence)` stores the trimmed text and rebuilds the same way. A null or blank filter lists every account, so the caller's natural "field is empty" case needs no special handling.

Keeping the adapter reading from `items` means the adapter's count and `getItem` follow the narrowed list with no further change. Because `items` is still the list the adapter and `show` look at, `show` keeps its rule exactly. It now means "show when something matches", and I only reword its comment. The dismiss-when-empty rule moves from `setItems` into `applyFilter`. Then typing a character that matches nothing closes an open popup, just as deleting the last account does today. The comment on `setItems` has to say that an empty match closes the popup too.

I considered filtering in the adapter alone, by making it implement `Filterable` and going through `Filter`. That filters on a worker thread and delivers results later. For a handful of saved accounts that is needless machinery, and it would leave a window where `items` and the rows disagree. A synchronous rebuild in `applyFilter` is a few lines and keeps the existing order of operations: fill the list, notify, then dismiss if empty.

Matching is a prefix match rather than a substring match, because that is what typing into an account field means. I use `regionMatches(true, 0, filter, 0, filter.length())`, so letters in an account compare without case. `regionMatches` already returns false when the account is shorter than the filter, so no length check is needed. `setFilter` returns early when the trimmed text equals the current filter. A text watcher that fires on every change, including ones that do not alter the text, therefore does not re-notify the list.

For example, take saved accounts "10086001", "20001234" and "10099". Today `setItems` with those three always yields three rows. After the change, with no filter set, it still yields three rows in that order. After `setFilter("100")` the rows are "10086001" and "10099". After `setFilter("3")` nothing matches, so `items` is empty, an open popup is dismissed and `show` does nothing. `setFilter("")` or `setFilter(null)` restores all three. If the login screen then deletes "10099" and calls `setItems` with the remaining two while the filter is "100", only "10086001" is listed. `setItems` keeps the filter rather than resetting it.

To make the narrowing visible, the row text bolds the matched prefix with a `StyleSpan` over the first `filter.length()` characters of a `SpannableString`. That range is safe because every row in `items` has passed the prefix match. When `TradeLogin.protectAccount` is set, the row still shows `TradeRequest.maskAccount(account)` unchanged, without bold. The masked form probably does not keep the typed prefix at the same positions, so bolding by index could mark the wrong characters. The delete handler still captures the full `account` string, so deletion stays tied to the row's account and not to its position. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The one thing callers can notice is the meaning of positions. `getItemId` returns the position, and `getItem` now indexes the narrowed list. Once a filter is active, position 0 may not be position 0 of the caller's `tradeAccounts`, `marginAccounts` or `optionAccounts`. I update the `getItemId` comment and the header comment to say so. The item click listener on the login screen probably reads the account through `getItemAtPosition`. If it instead indexes its own list by position, it has to be checked before the login screen starts calling `setFilter`. Until then no filter is ever set, so positions match exactly as today.

Existing callers only construct the popup, call `setAnchor`, `setItemClickListener`, `setDismissListener` and `setItems` with the three account lists. All of these keep their signatures. With the filter left at its initial empty string, `applyFilter` copies every account into `items`, notifies and dismisses only when the list is empty. That is the same sequence `setItems` runs now, so today's behaviour is preserved for every current call.

One edge case is a filter set before any accounts. `applyFilter` then produces an empty list and does nothing beyond notifying, since the popup is not showing. Another is switching tabs while a filter is set. The next `setItems` applies the same prefix to the other tab's accounts, which is what the field text implies. The login screen probably clears or resets the field on tab change anyway. Trimming means stray spaces typed around a number do not hide every row.

A test should pin down several things. With no filter, `getCount` equals the number of accounts passed to `setItems`. A prefix narrows the list and keeps the original order. Letters match regardless of case. A non-matching filter empties the list and dismisses a showing popup, and `show` then stays a no-op. Clearing the filter restores every account. `setItems` under an active filter lists only matching accounts. `getItem` returns the full account string for the narrowed positions. The bold span covers exactly the filter's length when accounts are unmasked, and none is applied when `protectAccount` is set.

@@ -5,11 +5,18 @@
  * is empty. show drops down from the view given to setAnchor, so setAnchor must come first.
  * Accounts are shown masked through TradeRequest.maskAccount while TradeLogin.protectAccount is
  * set, but getItem and the delete action use the full string.
+ * setFilter narrows the rows to the accounts that start with the given text, ignoring case, and
+ * bolds the matched part of unmasked accounts; setItems keeps the current filter. While a filter
+ * is set, positions and getItem refer to the narrowed rows, not to the list given to setItems.
  */
 package com.android.dazhihui.trade;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +36,9 @@
     private final TradeLogin login;
     private final ListView listView;
     private final AccountAdapter adapter = new AccountAdapter();
+    private final List<String> allItems = new ArrayList<>();
     private final List<String> items = new ArrayList<>();
+    private String filter = "";
     private View anchor;
 
     public AccountDropDown(TradeLogin login) {
@@ -46,16 +55,44 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** An empty list closes the drop-down. */
+    /** An empty list, or one where no account matches the current filter, closes the drop-down. */
     public void setItems(List<String> accounts) {
         // Copied, so changes to the caller's list show only after the next setItems.
+        allItems.clear();
+        allItems.addAll(accounts);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the accounts that start with the given text, such as what has been typed
+     * into the account field so far. Null or blank text lists every account again.
+     */
+    public void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(accounts);
+        for (String account : allItems) {
+            if (matches(account)) {
+                items.add(account);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Closes the popup when the last account goes, so no empty box is left on screen.
+        // Closes the popup when nothing is left to list, whether the last account went or the
+        // filter matches none, so no empty box is left on screen.
         if (items.isEmpty() && isShowing()) {
             dismiss();
         }
+    }
+
+    private boolean matches(String account) {
+        return filter.isEmpty() || account.regionMatches(true, 0, filter, 0, filter.length());
     }
 
     public void setAnchor(View anchor) {
@@ -70,7 +107,7 @@
         setOnDismissListener(listener);
     }
 
-    /** Shows the list under the anchor when there is something to list. */
+    /** Shows the matching accounts under the anchor when there are any. */
     public void show() {
         if (!items.isEmpty()) {
             showAsDropDown(anchor);
@@ -90,7 +127,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position is the id, so ids change when the list changes.
+            // The position is the id, so ids change when the list or the filter changes.
             return position;
         }
 
@@ -104,7 +141,7 @@
             accountText.setTextColor(Color.BLACK);
             // Only the display is masked; the delete handler below captures the full account
             // string.
-            accountText.setText(TradeLogin.protectAccount ? TradeRequest.maskAccount(account) : account);
+            accountText.setText(TradeLogin.protectAccount ? TradeRequest.maskAccount(account) : highlight(account));
             row.addView(accountText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView delete = new TextView(login);
             delete.setTextColor(Color.RED);
@@ -115,5 +152,16 @@
             row.addView(delete);
             return row;
         }
+
+        /** Bolds the part of the account that matches the filter; masked accounts stay plain. */
+        private CharSequence highlight(String account) {
+            if (filter.isEmpty()) {
+                return account;
+            }
+            // Every listed account passed matches, so the filter is never longer than the account.
+            SpannableString text = new SpannableString(account);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
